Setting a keyword that is already in the lookup table does not replace it. The earlier entry stays behind the new one, where no lookup can ever return it, so a table whose keywords are set repeatedly keeps growing and its lookups get slower. Setting a keyword again should leave one entry for that exact spelling, holding the latest value. Every lookup must return what it returns today in both case modes, including where spellings that differ only in case were set one after the other, and after the case mode is switched.

The class maps keywords to byte values through chained buckets, and its description says that keywords are hashed by their first and last characters. What matters here is what put does with a keyword that the table already knows. It computes the bucket, builds a new Entry whose next is the current head, and makes that entry the head. It never looks at what the chain already holds.

The comment in put states the intended result: if a keyword is added twice, the later value wins. That holds, because a lookup returns the value of the first entry that matches, and the later entry stands in front. But the earlier entry is only hidden. In a case-sensitive table, anything that would match it matches the newer one first. In a case-insensitive table the same is true, since two identical spellings match exactly the same text. So the old entry is dead weight in either mode, for as long as the table lives.

Take put("while", 1) called a hundred times on a fresh table. Today the bucket ends up with a hundred entries spelled "while", and ninety-nine of them can never be returned. Looking up "while" is still quick, as the head answers. Looking up "write" is not: it has the same first and last characters and the same length, so the length check lets it through and the characters are compared against all hundred copies before the search can move on. With the new code the same calls leave one entry, and "write" costs one comparison.

That second case is the one that counts. A table like this is probably consulted for every word of the text being edited, and most words are not keywords, so the misses are what walk the whole chain. Growth that touches only misses is also easy to overlook, because every answer stays right while the work per word creeps up.

The obvious repair is to find the existing entry and overwrite its value where it stands. I reject that because chain order carries meaning. Suppose a table gets put("if", 1), then put("IF", 2), then put("if", 3). Today the chain reads "if" with 3, "IF" with 2, "if" with 1, and a case-insensitive lookup of "if" gives 3. Overwriting in place would leave "IF" with 2 in front of "if" with 3, and the same lookup would give 2. That is a silent change of result.

So the new entry still goes to the head, exactly as now, and the older entry with the same spelling is then unlinked from behind it. For the three calls above the chain becomes "if" with 3, "IF" with 2. The case-insensitive lookup still gives 3. A case-sensitive lookup of "IF" still gives 2, and one of "if" gives 3, as before.

The comparison that decides what is superseded has to be exact, whatever the case mode is. It would be tempting to use the table's own matching and let "IF" push out "if" while case is being ignored. But setIgnoreCase can be called at any time, and after a switch to case-sensitive both spellings have to be found with their own values, as they are today. Dropping "if" when "IF" arrives would lose it for good. Arrays.equals on the two char arrays gives the exact comparison and handles differing lengths by itself; it needs one import from the standard library.

Searching a single chain is enough. Identical spellings have identical first and last characters, so they always reach the same bucket, and there is no need to look through the rest of the table. One removal per call is enough as well: since every put leaves at most one entry per spelling, the next put can find at most one older copy. The walk can therefore stop at the first hit.

I do the linking first and the unlinking second. The walk starts at the new entry and looks at each successor, which means the entry to be removed always has a predecessor and the head needs no special treatment. It also means that the keyword is present in the chain at every moment of the call. I make no claim of thread safety from that; the class has no synchronisation in these places, and this does not add any. It is simply the order that leaves no gap.

The unlinking belongs in Entry, because it works only on next and chars and needs nothing of the table. The price is that put now walks its chain once instead of doing constant work. With the duplicates gone the chains are bounded by the distinct spellings in the bucket, and filling a table is probably far rarer than reading it, so I accept that.

Some things stay put on purpose. A keyword set to 0 keeps its entry like any other, because in a case-insensitive table that entry can hide an older spelling, and discarding it would bring the older value back. The call to hashOf remains the first thing put does, so a keyword it cannot hash fails before the chain is touched. The comments need to follow too: the one in put should explain why order matters, and the class description and setIgnoreCase should say that spellings differing in case are kept apart.

A test should pin the results first: the three-call "if" sequence in both modes, and again after switching from one mode to the other in each direction. Then it should pin the size of the chain, which a test in the same package can probably only reach by reflection, since nothing here reports a count. Useful shapes are a repeated keyword at the head, one in the middle and one at the tail of a bucket, checking each time that the neighbours such as "write" beside "while" are still found with their own values.

@@ -1,4 +1,6 @@
 package com.dallator.edf.textedit;
+
+import java.util.Arrays;
 
 import javax.swing.text.Segment;
 
@@ -6,6 +8,10 @@
  * Hash table mapping keywords to byte values. Keywords are hashed by
  * their first and last characters and can be looked up directly
  * from a Segment.
+ * <p>
+ * Each exact spelling of a keyword is held at most once, with the value it
+ * was last given. Spellings that differ only in case are separate entries,
+ * so the table can change its case mode without being filled again.
  *
  */
 class SegmentLookupTable {
@@ -43,6 +49,8 @@
 			if( len != e.chars.length )
 				continue;
 
+			// The chain runs from the newest entry to the oldest. Where several spellings match
+			// because case is ignored, the one that was set last decides.
 			if( SegmentUtils.regionMatches(ignoreCase,
 							keyword,starti,e.chars) )
 				return e.value;
@@ -52,15 +60,26 @@
 	}
 
 
+	/**
+	 * Sets the value of a keyword. If the same spelling is already in the
+	 * table, the new value replaces the old one.
+	 *
+	 * @param keyword the keyword, in the spelling that counts when the table
+	 * 		is case-sensitive
+	 * @param value the value that a lookup of the keyword returns
+	 */
 	public void put( String keyword, byte value ) {
 		int hash = hashOf(keyword);
 
-
-		// New entries are added at the head of the chain, so if a keyword is added twice, the
-		// later value wins.
+		// The new entry always goes to the head of the chain, even if the keyword is already in
+		// it. A case-insensitive lookup takes the first spelling that matches, so updating the
+		// old entry where it stands could let another spelling win.
 		Entry n = new Entry(keyword.toCharArray(),value,table[hash]);
 
 		table[hash] = n;
+
+		// The old entry is taken out last, so the keyword is never missing from the chain.
+		n.dropSuperseded();
 	}
 
 	/**
@@ -71,6 +90,10 @@
 	}
 
 	/**
+	 * Changes the case mode for all following lookups. The entries are not
+	 * touched: spellings that differ only in case are kept apart in both
+	 * modes, so each has its own value again once case counts.
+	 *
 	 * @param newValue if <code>true</code>, lookups ignore case
 	 */
 	public void setIgnoreCase(boolean newValue) {
@@ -109,6 +132,23 @@
 			this.value = value;
 			this.next = next;
 		}
+
+		/**
+		 * Unlinks the older entry with the same spelling as this one, if
+		 * there is one further down the chain.
+		 */
+		void dropSuperseded() {
+			for( Entry e = this; e.next != null; e = e.next ) {
+				// The comparison is exact even if the table ignores case, because the other
+				// spellings are needed again when the case mode changes.
+				if( Arrays.equals(e.next.chars, chars) ) {
+					e.next = e.next.next;
+
+					// Every put cleans up after itself, so there is no second one to find.
+					return;
+				}
+			}
+		}
 	}
 
 	private Entry[]	table;
